ServiceStub lets callers choose its behaviour with a mode number, but the number is not tied to the constructor. Three kinds of mistake slip through unnoticed. A phenotype or pseudonymous stub built with mode 1 fails with a ClassCastException inside a binder call. A revocation stub built with mode 0 or any other mode fails the same way. A phenotype stub built with mode 2 silently decodes replies in the pseudonymous layout. A wrong pairing should be refused when the stub is built. There should also be a way to get a correctly paired stub of each kind without spelling out the mode. Today's correct callers must keep working unchanged.

The stub has three constructors. Each one fixes an interface descriptor and stores a payload: a Context for revocation, and a TaskCompletionSource for phenotype and pseudonymous replies. Each also stores whatever int it is handed as mode. dispatchTransact switches only on mode. Case 0 decodes phenotype replies and case 1 runs the revocation logic. The default branch decodes pseudonymous replies. Inside each branch, payload is cast to the type that branch expects. The class comment and the field comments say it plainly: callers must pair the constructor with the matching mode, and a mismatch throws ClassCastException.

That contract is written down but nothing enforces it. Take new ServiceStub(taskCompletionSource, 1). It builds without complaint. When a transaction with code 1 arrives, mode 1 calls checkCaller, which casts payload to Context and throws ClassCastException. That happens on a binder thread, long after the code that made the mistake has returned. The reverse pairing, new ServiceStub(context, 0), is just as bad. Code 4 reads a Status and a ConfigSnapshot from the parcel and then fails on the cast of payload to TaskCompletionSource.

One mismatch is quieter still. new ServiceStub(taskCompletionSource, 2) uses the phenotype constructor, so it carries the phenotype descriptor, but mode 2 falls into the default branch. A code 1 reply would be decoded as a Status followed by a PseudonymousIdToken, where phenotype code 1 is a plain setVoidResult. No exception is thrown at all; the task simply gets a wrong result. Failing at the cast is at least loud. This case is silent.

The fix I want puts the pairing rule in one place, the constructors, since only they know both the descriptor and the payload type. The revocation constructor should accept only mode 1. The phenotype constructor should accept only mode 0. The pseudonymous constructor should accept any mode except 0 and 1. That last rule is exactly what its comment already asks of callers, and it keeps every mode that reaches the default branch today valid for it. Anything else gets an IllegalArgumentException naming the rejected mode, the kind of callback and what was expected.

Validation has to come after super(...), because Java requires the superclass call first. The descriptor is therefore set before the check runs. That is harmless, since the object never escapes when the check throws.

Beside the validating constructors I also want static factories: forPhenotype, forRevocation and forPseudonymous. Each picks the matching mode itself. Validation alone only moves the failure earlier. The factories let new code skip the mode number entirely, and that is the real feature here. The pseudonymous factory still has to pass something for the byte[] parameter. The constructor never reads it, so passing null keeps behaviour identical to any array a caller might pass.

I also want named constants, MODE_PHENOTYPE, MODE_REVOCATION and MODE_PSEUDONYMOUS, with values 0, 1 and 2. The first two replace the bare labels in the outer switch of dispatchTransact. The pseudonymous constant is only the value the factory uses. The switch keeps its default branch, because the pseudonymous constructor legitimately accepts other values such as 5. Turning the default into a case for 2 alone would break those callers and return false for every transaction they receive. The constants are compile-time values, so they work as case labels, and the dispatch logic itself stays byte-for-byte the same.

I considered another route: drop the mode parameter and derive the branch from the descriptor, or from the payload's type. The code nearly invites it, since each constructor already knows which kind it is building. But the int constructors are what the flag request classes call, with the phenotype constructor and 0, and removing or repurposing that parameter would force changes elsewhere. Deriving the branch from the type of payload would also make the pseudonymous and phenotype constructors indistinguishable, because both hold a TaskCompletionSource. Checking the mode against the constructor keeps every existing signature and every correct call site as it is.

The check itself lives in one small private static helper, requireMode. It takes a boolean that says whether the mode matches, the mode, a kind name and a description of what was expected. It builds its message with the same StringBuilder chain that checkCaller uses, so the error text fits the file's style. I keep the condition at each call site, not inside the helper, because the pseudonymous rule is a negation over two values, not an equality. Writing it at the call site reads more directly than encoding all three rules in a lookup.

Here are two concrete inputs, before and after. new ServiceStub(taskCompletionSource, 1) constructs today and throws ClassCastException on the first code 1 transaction. Afterwards the constructor throws IllegalArgumentException with the message "Mode 1 does not match the phenotype callback; expected 0.". new ServiceStub(context, 1) constructs today and works. Afterwards it still constructs and still works, and so does ServiceStub.forRevocation(context), which produces the same object. The phenotype calls the flag request classes make, with mode 0, pass the new check unchanged.

A few edge cases need a look. The pseudonymous constructor with mode 2 or any value other than 0 and 1, negative ones included, keeps working and keeps reaching the default branch. The revocation constructor with mode 2 used to build a stub that cast a Context to TaskCompletionSource on every transaction with code 1, 2 or 3. It now throws at once. Nothing about the wire format changes: transaction codes, parcel read order and the Status-first layout stay as they are. Nothing calls back into the server differently either.

The comments need to follow the change. The class comment says callers must pair constructor and mode. It should now say the constructors enforce that pairing and name the factories. The mode field's comment says "whichever constructor was used", which becomes false. The payload comment's warning that a mismatch throws ClassCastException also stops being true. Each constructor's Javadoc should say which modes it accepts and that it throws for the others. The comment inside the revocation branch about the local mode shadowing the field stays accurate, so I leave it alone.

A test should pin down several things. Each constructor must accept its matching mode, and the pseudonymous one must accept 2 and some other value such as 7. Each constructor must throw IllegalArgumentException for the modes it refuses: 0 and 2 for revocation, 1 and 2 for phenotype, 0 and 1 for pseudonymous. Each factory must produce a stub whose dispatch behaves like its kind. For example, forPhenotype followed by a code 1 transaction holding a success Status should complete the task with a void result. forPseudonymous followed by code 3 with a Status and a long should complete it with that long. Unknown codes should still return false without touching the task.

@@ -1,10 +1,13 @@
 /*
  * Binder callback object whose behavior is chosen by mode. Mode 0 decodes phenotype service
  * replies, mode 1 handles revocation requests using a Context, and any other mode decodes
- * pseudonymous id replies. Each constructor fixes the interface descriptor and the payload, but
- * dispatchTransact switches only on mode. Callers must therefore pair the constructor with the
- * matching mode, as FlagsRequest does with mode 0. In the reply modes, a Status and an optional
- * result are handed to the TaskCompletionSource payload through CommonUtils.
+ * pseudonymous id replies. Each constructor fixes the interface descriptor and the payload, and
+ * dispatchTransact switches only on mode. Each constructor therefore rejects, with
+ * IllegalArgumentException, a mode that would send dispatchTransact into another kind's branch,
+ * so a mismatched pairing fails when the stub is built instead of during a binder call. The
+ * static factories forPhenotype, forRevocation and forPseudonymous pick the matching mode
+ * themselves. In the reply modes, a Status and an optional result are handed to the
+ * TaskCompletionSource payload through CommonUtils.
  */
 package unnamed;
 
@@ -18,24 +21,40 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ServiceStub extends RemoteStub implements IInterface {
-  /**
-   * Selects the branch of dispatchTransact, whichever constructor was used.
+  /** Mode that decodes phenotype service replies. */
+  public static final int MODE_PHENOTYPE = 0;
+  /** Mode that handles revocation requests with a Context payload. */
+  public static final int MODE_REVOCATION = 1;
+  /**
+   * Mode the pseudonymous factory uses; any mode other than 0 or 1 takes the same branch.
+   */
+  public static final int MODE_PSEUDONYMOUS = 2;
+
+  /**
+   * Selects the branch of dispatchTransact. The constructors accept only a mode that matches
+   * their descriptor and payload.
    */
   private final int mode;
   /**
    * Holds either a Context in revocation mode or a TaskCompletionSource in the reply modes.
-   * dispatchTransact casts it according to mode, so a mismatch throws ClassCastException.
+   * dispatchTransact casts it according to mode; the constructors keep the two consistent.
    */
   private final Object payload;
 
   /**
    * Revocation constructor. The Context becomes the payload that checkCaller and mode 1 read, so
-   * this constructor goes with mode 1.
+   * this constructor accepts only mode 1 and throws IllegalArgumentException for any other.
    */
   public ServiceStub(Context context, int i) {
     super("com.google.android.gms.auth.api.signin.internal.IRevocationService");
+    requireMode(i == MODE_REVOCATION, i, "revocation", "1");
     mode = i;
     payload = context;
+  }
+
+  /** Creates a revocation stub for the given Context with the matching mode. */
+  public static ServiceStub forRevocation(Context context) {
+    return new ServiceStub(context, MODE_REVOCATION);
   }
 
   /**
@@ -58,7 +77,7 @@
   @Override
   protected final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2) {
     switch (mode) {
-      case 0:
+      case MODE_PHENOTYPE:
         // Each reply starts with a Status read from the parcel, and any extra value follows it, so
         // the reads must stay in this order.
         switch (i) {
@@ -155,7 +174,7 @@
           default:
             return false;
         }
-      case 1:
+      case MODE_REVOCATION:
         switch (i) {
           case 1:
             // The caller check comes first, so nothing is read or revoked for a rejected UID.
@@ -233,21 +252,55 @@
   }
 
   /**
-   * Phenotype callback constructor; FlagsRequest and ExtendedFlagsRequest pass mode 0.
+   * Phenotype callback constructor; FlagsRequest and ExtendedFlagsRequest pass mode 0, the only
+   * mode it accepts. Any other mode throws IllegalArgumentException.
    */
   public ServiceStub(TaskCompletionSource taskCompletionSource, int i) {
     super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    requireMode(i == MODE_PHENOTYPE, i, "phenotype", "0");
     mode = i;
     payload = taskCompletionSource;
   }
 
-  /**
-   * Pseudonymous callback constructor; pair it with a mode other than 0 or 1 so that the
-   * pseudonymous branch runs.
+  /** Creates a phenotype callback stub for the given task with the matching mode. */
+  public static ServiceStub forPhenotype(TaskCompletionSource taskCompletionSource) {
+    return new ServiceStub(taskCompletionSource, MODE_PHENOTYPE);
+  }
+
+  /**
+   * Pseudonymous callback constructor. It accepts any mode other than 0 or 1, so that the
+   * pseudonymous branch runs, and throws IllegalArgumentException for those two.
    */
   public ServiceStub(TaskCompletionSource taskCompletionSource, int i, byte[] bArr) {
     super("com.google.android.gms.pseudonymous.internal.IPseudonymousIdCallbacks");
+    requireMode(
+        i != MODE_PHENOTYPE && i != MODE_REVOCATION, i, "pseudonymous",
+        "a mode other than 0 or 1");
     mode = i;
     payload = taskCompletionSource;
   }
+
+  /** Creates a pseudonymous callback stub for the given task with the matching mode. */
+  public static ServiceStub forPseudonymous(TaskCompletionSource taskCompletionSource) {
+    return new ServiceStub(taskCompletionSource, MODE_PSEUDONYMOUS, null);
+  }
+
+  /**
+   * Throws IllegalArgumentException when a constructor receives a mode that would route
+   * dispatchTransact to another kind of callback.
+   */
+  private static void requireMode(boolean matches, int i, String kind, String expected) {
+    if (!matches) {
+      throw new IllegalArgumentException(
+          new StringBuilder()
+              .append("Mode ")
+              .append(i)
+              .append(" does not match the ")
+              .append(kind)
+              .append(" callback; expected ")
+              .append(expected)
+              .append(".")
+              .toString());
+    }
+  }
 }
